Handling a provider's model list costs far more than its length warrants. Reading the list, choosing a model for the trial call, and moving routing steps to a replacement provider all search a whole list again for every single model. With providers that offer hundreds of models, the work grows with the product of the two sizes, and each check of a connection repeats it. We want this work to grow in line with the number of models. Results must stay the same: same ids in the same order, same sample model, same replacement model.

Three spots share one habit: they ask a list whether it holds a model id, and they ask once per model. The parsing loop guards each new name with `found.contains(name)`, the sample choice asks `found.contains(model.getModelId())` for each registered model, and the delete path streams over `theirs` for every model in `own` to find the twin. Each question is a linear scan, so the cost is a product of two sizes where it should be a sum.

The parsing loop is the one that matters most, because it runs whenever a model list is read and an aggregator can plausibly return several hundred entries. With 400 distinct ids, the name at position k is compared with the k-1 names before it, which makes 400 × 399 / 2 = 79,800 string comparisons. If a hash set decides whether a name is new, the same input takes 400 insertions. The network call still dominates the wall time of a check, so I treat this as removing needless CPU work and do not expect checks to become visibly faster.

For parsing I keep `found` as the list and put a `seen` set beside it. `seen.add(name)` returns true only the first time, so it replaces the negated `contains` directly. A `LinkedHashSet` alone would also keep the order, but the method hands back a list, so every return would need a copy. The null and blank tests stay in front of the set, so such names never reach it. For an answer with "a", "b", "a", the present code collects a and b and refuses the third entry after finding it in the list; the new code refuses it because `seen.add` returns false. Both give [a, b].

For the sample model, the order of preference is the delicate part. The loop walks the registered models and returns the first one that the provider also offers, so I must keep iterating over the registered models and only make the membership question cheap. With found = [x, y] and y registered, the answer is y both before and after. Walking `found` against a set of registered ids would look equivalent, but it would prefer the provider's order whenever two registered models match.

Building that set costs one pass over `found`, which is wasted when the connection has no registered models. I therefore load the registered models first and build the set only if there are any. With a single registered model, one scan would be slightly cheaper than hashing everything, but that difference is bounded by one pass and does not justify another branch. I use `HashSet` and avoid `Set.copyOf` because the latter throws when asked about null, while the list answers false.

For the replacement, the present stream takes the first entry of `theirs` with an equal model id, or null. A map from model id to model, filled with `putIfAbsent`, gives the same answer even if the replacement lists one id twice: the earlier entry stays. An ordinary `put` would silently switch to the later one. With 300 models on each side, the same ids and the same order, the scans make 300 × 301 / 2 = 45,150 comparisons; the map needs 300 insertions and 300 lookups. The map is built once before the loop, and nothing in the loop changes a model id, so it cannot go stale.

One corner differs in theory. A replacement model with a null id makes the present `equals` call throw, whereas a `HashMap` accepts a null key. A registered model without an id probably cannot exist, so I add no special handling. The per-model step queries and saves stay as they are, since batching them would depend on what the repositories offer.

Tests should pin results, not timings. A list with a repeated id must keep first-seen order. Two registered models that are both offered, in the opposite order to the provider's list, must still yield the first registered one. A replacement holding the same model id twice must receive the steps on its first entry, and a model without a twin must still have its steps deleted.

@@ -21,8 +21,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -235,13 +238,12 @@
             // AiFeature.of does not recognise is not recorded, so it is never offered to
             // fillEmpty.
             Set<AiFeature> touched = EnumSet.noneOf(AiFeature.class);
+            // Indexed once, so that each deleted model finds its twin without a scan of theirs.
+            Map<String, AiModel> twins = firstByModelId(theirs);
             for (AiModel model : own) {
                 // Одна и та же модель бывает у нескольких источников: тогда шаг очереди
                 // перенацеливается на оставшийся экземпляр, а не теряется.
-                AiModel twin = theirs.stream()
-                        .filter(m -> m.getModelId().equals(model.getModelId()))
-                        .findFirst()
-                        .orElse(null);
+                AiModel twin = twins.get(model.getModelId());
                 for (AiRoutingPolicy step : steps.findByModelId(model.getId())) {
                     AiFeature.of(step.getFeature()).ifPresent(touched::add);
                     if (twin == null) {
@@ -378,8 +380,12 @@
         // Without a registered match, the first id the catalog marks as able to CHAT is chosen.
         // Failing that, "x" is returned.
         if (providerId != null) {
-            for (AiModel model : models.findByProviderId(providerId)) {
-                if (found.contains(model.getModelId())) {
+            List<AiModel> registered = models.findByProviderId(providerId);
+            // The registered order decides which match wins; the set only answers whether the
+            // provider offers the model. Without registered models it is not built at all.
+            Set<String> offered = registered.isEmpty() ? Set.of() : new HashSet<>(found);
+            for (AiModel model : registered) {
+                if (offered.contains(model.getModelId())) {
                     return model.getModelId();
                 }
             }
@@ -569,11 +575,14 @@
             if (list == null || !list.isArray()) {
                 return found;
             }
+            // found keeps the order, seen tells whether an id was already collected. Lists can
+            // hold hundreds of ids, so the repeat check must not scan found each time.
+            Set<String> seen = new HashSet<>();
             for (JsonNode item : list) {
                 // Entries that are neither text nor carry an id give null through asText(null) and
                 // are skipped. A numeric id is taken as its text.
                 String name = item.isTextual() ? item.asText() : item.path("id").asText(null);
-                if (name != null && !name.isBlank() && !found.contains(name)) {
+                if (name != null && !name.isBlank() && seen.add(name)) {
                     found.add(name);
                 }
             }
@@ -593,6 +602,18 @@
             throw new IllegalArgumentException("Неизвестный тип подключения: " + raw);
         }
         return type;
+    }
+
+    /**
+     * Index of the models by their model id. When an id occurs more than once, the first model in
+     * the given order is kept.
+     */
+    private static Map<String, AiModel> firstByModelId(List<AiModel> rows) {
+        Map<String, AiModel> index = new HashMap<>();
+        for (AiModel row : rows) {
+            index.putIfAbsent(row.getModelId(), row);
+        }
+        return index;
     }
 
     private static String urlOf(String type, String raw) {
